The food court alerts object carries a message for when all restaurants are unavailable, but it has no way to record that the user has already dismissed it. A screen has to keep that fact itself, and it is lost whenever only the alerts object is parcelled and restored, so the same message can come back. Let the alerts object remember the dismissal, offer the message only while it has not been dismissed, and keep that state across parcelling. The raw message must stay readable as today, the JSON must not change, and freshly parsed alerts must start undismissed.

The object holds what the server sent and nothing about what the user did with it. The header comment gives the parcel sequence: ad count, ads, message, then a 0/1 flag with the labels behind it when they exist. createFromParcel follows that order and ends with the labels, so the restored object is complete as far as the JSON goes, but there is no slot for a dismissal. FoodCourtFragment and PreOrderDateListDialog both hold one of these objects, so a dismissal noted in one screen's own field would not travel with the alerts to another.

I want the state to live next to the message it qualifies. A boolean in the class body with a private setter, one method that sets it, and a read-only property that yields the message or null give a caller all it needs. The alternative of clearing allRestUnavailableMessage on dismissal would destroy data: afterwards nobody could tell a dismissed message from one the server never sent, and any code that reads the raw text for another purpose would see it vanish. Keeping the raw value and adding a filtered view avoids both.

I also considered a fourth constructor parameter and decided against it. The callers I know of are Java, where a Kotlin default argument does not help, so any place that constructs the object directly would have to change. It would also make the dismissal look like one more parsed value. The price of a body property is that copy() does not carry it, so a copy starts undismissed. That seems acceptable, but it is surprising enough to deserve a sentence in the property's comment.

Gson works on fields, so the new backing field would be picked up by default, both when reading a response and when writing the object out. Marking it @Transient keeps it out in both directions. The default matters here as well: Gson may create the instance without running the constructor, in which case initialisers are skipped and a boolean is simply false. Phrasing the state as dismissed, with false as the starting value, means a parsed object is right either way. A flag phrased as still to be shown, defaulting to true, could come out wrong.

For the parcel, the safest position is the very end, after the labels or after the 0 that stands for their absence. Nothing before it moves. Both sides have to gain the value together, because an int written and not read would shift whatever follows this object in a larger parcel. On the reading side the constructor arguments are evaluated first and the apply block runs afterwards, so the new readInt naturally lands after the labels have been consumed. I use a 0/1 int, since the labels flag already does that. The header comment describes the sequence as a contract, so it has to mention the new last value.

Take an object with no ads, the message "Closed today" and null labels. Today the parcel holds 0, the string and 0, and the restored object has the message with no trace of a dismissal. With the new code, after a dismissal it holds 0, the string, 0 and 1; the restored object still reports "Closed today" as its raw message, while the message to show is null. Without a dismissal the last value is 0 and the message to show is "Closed today". If the server sent no message, the message to show is null in both states.

A test should round-trip a dismissed and an undismissed object, each with and without labels, and write a marker int after the object to prove that reading stops at the right position. Another should parse JSON and check that the result starts undismissed, then dismiss it, serialise it and confirm that no extra key appears. The screens still have to call the new method and read the filtered message before users notice any difference; until then they get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Bundles counter banner ads, a message for when all restaurants are unavailable, and optional
- * preorder labels, all parsed from JSON, and parcels them by hand. writeToParcel writes the ad
- * count, then each ad, then the message, then a 0/1 flag followed by the labels when present.
+ * preorder labels, all parsed from JSON, and parcels them by hand. It also remembers whether the
+ * user has dismissed that message, which never comes from JSON. writeToParcel writes the ad
+ * count, then each ad, then the message, then a 0/1 flag followed by the labels when present,
+ * then a 0/1 flag for the dismissal.
  * createFromParcel must read in exactly that sequence, so a change to one side needs the same
  * change on the other.
  */
@@ -31,9 +33,31 @@
                         } },
                         source.readString(),
                         source.takeIf { it.readInt() != 0 }?.let { kotlinx.parcelize.parcelableCreator<PreorderLabels>().createFromParcel(it) }
-                        )
+                        ).apply {
+                                // Runs after the constructor arguments, so this is the last value read.
+                                isUnavailableMessageDismissed = source.readInt() != 0
+                        }
                         override fun newArray(size: Int): Array<AlertsAndNotifications?> = arrayOfNulls(size)
                 }
+        }
+
+        /**
+         * Whether the user has dismissed the message for when all restaurants are unavailable.
+         * Transient, so Gson neither reads nor writes it. It must default to false, because Gson
+         * may create the object without running initialisers. It is not a constructor parameter,
+         * so copy() starts undismissed again.
+         */
+        @Transient
+        var isUnavailableMessageDismissed : Boolean = false
+                private set
+
+        /** The message to show now, or null when there is none or the user has dismissed it. */
+        val unavailableMessageToShow : String?
+                get() = allRestUnavailableMessage.takeUnless { isUnavailableMessageDismissed }
+
+        /** Records the dismissal. allRestUnavailableMessage itself keeps its value. */
+        fun dismissUnavailableMessage() {
+                isUnavailableMessageDismissed = true
         }
 
         override fun describeContents() = 0
@@ -57,5 +81,7 @@
                                 preorderLabels.writeToParcel(dest, flags)
                         }
                 }
+                // Always written last, whether or not there are labels.
+                dest.writeInt(if (isUnavailableMessageDismissed) 1 else 0)
         }
 }
